Package item assets sometimes show a messy or empty display name. The display name is taken as the raw text of the name element that the per-type XPath selects. Package XML that is indented or wrapped therefore gives names with leading line breaks, tabs and runs of spaces. An empty or whitespace-only name element gives a blank display name, even though the item id would have been a usable label. The display name should read as a single clean line, and a blank name element should fall back to the item id, as a missing one already does. Asset names must not change.

Each non-package item becomes an asset in `createAssetFromPackageItem`. The asset name is the item id with `_` and the id appended when an id is present. The display name starts as the plain item id. If `mapOfXPaths` has an entry for the item's numeric type joined with the `NAME_ELEMENT` suffix, that XPath is run against the item. When it selects a node, `displayNameNode.getValue()` becomes the display name exactly as the XML holds it.

That last step is the weakness. `getValue()` returns the node's text content verbatim, including every whitespace character the XML carries. Package exports are usually pretty-printed, so a name element can easily look like a tag, a newline, some indentation, the words, another newline, more indentation and the closing tag. Take node text of newline, three tabs, `Customer   Record`, newline, two tabs. Today that whole string, line breaks and all, becomes the display name. The deployer shows display names as labels, so the line breaks and padding end up on screen.

A second case is an empty element, or one with only whitespace. For item id `abc` with an empty name element, the node is found, so the code never falls back. The display name is the empty string, while the asset name is `abc` or `abc_12`. A label-less asset in a list is worse than one labelled with its item id. The code already treats a missing XPath or a missing node as "use the item id", so a blank node should be treated the same way.

I will move the display-name lookup out of `createAssetFromPackageItem` into a small private static helper, `resolveDisplayName`. It takes the item element, its numeric type and the raw item id, and returns the label. This keeps the helper separate from the naming logic that appends the id. The raw item id must be captured before `itemId` is reassigned to the joined form, because the fallback has always been the bare item id, never `abc_12`. Calling the helper where `String displayName = itemId;` stands now does exactly that. The later XPath block then goes away.

Inside the helper, the lookup key, the null checks and the cast to `Element` stay as they are today. The only difference is what happens to the text once a node is found. Every run of whitespace is collapsed to a single space and the result is trimmed. If nothing is left, the item id is returned.

I will use a precompiled `Pattern` held in a private static final field, `WHITESPACE_RUN`, matching `\s+`. This needs a `java.util.regex.Pattern` import. Calling `String.replaceAll` on every item would recompile the same expression once per package item. A constant also says plainly what the rule is.

JDOM's `getTextNormalize()` would be another option, since it does nearly the same collapsing. It only looks at the element's direct text, though, while `getValue()` concatenates the text of all descendants. Switching would change which text is picked up when a name element has child markup. I keep `getValue()` as the source and normalise its result, so the set of characters considered stays the same and only the whitespace handling changes.

With the new lines, the first example gives `Customer Record`. The empty element for item id `abc` with id `12` gives asset name `abc_12` and display name `abc`. A well-formed name such as `Orders` is unaffected, because trimming and collapsing do nothing to it. When there is no XPath for the type, or no node matches, the helper returns the item id unchanged. That is the same as today, including a null item id when `getStringValue` returns null.

On edge cases: `\s` in Java covers space, tab, newline, carriage return, form feed and vertical tab, but not a non-breaking space. Such a name keeps that character, which is acceptable because it is probably intentional in the source. A node that selects something other than an element still fails the cast as before; I am not changing that behaviour here. The asset name, the key used in `mapOfAssetComponents` and the report message all rest on `itemId`, the item's id and `getName()`, not on the display name. So later passes that look assets up by id, and the ADD messages, stay as they are. `generateAsset`'s signature is untouched, so the existing call from the asset generator still compiles.

The comments need to follow the code. The file header currently says the display name "comes from a per-type XPath when one matches". That is now incomplete, so I will spell out the trimming, the collapsing and the blank-node fallback. The Javadoc of `createAssetFromPackageItem` should say where the display name comes from. The inline example about `abc_12` with display name `abc` should say that holds when no name element supplies one. The comment about the lookup key moves into the helper together with the code it explains, and the helper gets its own Javadoc in the style of the others.

A test should pin down four things. First, an indented multi-line name element yields a single-line label with single spaces. Second, an empty and a whitespace-only name element both fall back to the bare item id while the asset name still carries the `_id` suffix. Third, a clean name passes through unchanged. Fourth, a type with no configured XPath keeps the item id as its display name.

@@ -1,8 +1,10 @@
 /*
  * Creates one ACDL asset per package item other than the package itself, adds it to the composite,
  * records it under the item's id for later passes and reports each addition. An asset's name joins
- * the item id and id, its display name comes from a per-type XPath when one matches, and its type
- * is mapped from the item's numeric type.
+ * the item id and id, its display name is the text of the node a per-type XPath selects, trimmed
+ * and with each run of whitespace collapsed to one space, falling back to the item id when no XPath
+ * is configured, no node matches or the node holds only whitespace, and its type is mapped from the
+ * item's numeric type.
  */
 package com.zallador.agileapps.deployer.acdl;
 
@@ -13,12 +15,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.xpath.XPath;
 
 public class PackageItemAssetGenerator extends AgileAppsAbstractAssetGenerator implements IGenerateAsset {
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	@Override
 	public void generateAsset(List<Element> packageItemsList, Map<String, AcdlAsset> mapOfAssetComponents,AcdlCompositeAsset packageComposite) throws Exception {
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Creates an asset from the package item node
+	 * Creates an asset from the package item node. The display name is resolved from the name
+	 * element configured for the item's type, or is the item id when none supplies readable text.
 	 * 
 	 * @param packageItem
 	 * @return the created asset
@@ -67,26 +73,15 @@
 				AgileAppsPackageConstants.AgileAppsPackageElement.TYPE.getValue());
 		String itemId = getStringValue(packageItem,
 				AgileAppsPackageConstants.AgileAppsPackageElement.ITEM_ID.getValue());
-		String displayName = itemId;
+		String displayName = resolveDisplayName(packageItem, packageItemType, itemId);
 		String id = getStringValue(packageItem, AgileAppsPackageConstants.AgileAppsPackageElement.ID.getValue());
 		if (id != null && !"".equals(id)) {
-			// Example: item_id abc and id 12 give asset name abc_12 with display name abc; an
-			// empty or missing id leaves the name as abc.
+			// Example: item_id abc and id 12 give asset name abc_12 with display name abc when no
+			// name element supplies one; an empty or missing id leaves the name as abc.
 			itemId = itemId + "_" + id;
 		}
 
 		AcdlAsset assetComponent;
-		// The lookup key is the numeric type followed by the name-element suffix, so each item
-		// type can point at its own display-name element; with no key or no matching node the item
-		// id stays the display name.
-		String xPathForNameElement = mapOfXPaths
-				.get(packageItemType + AgileAppsPackageConstants.AgileAppsPackageElement.NAME_ELEMENT.getValue());
-		if (xPathForNameElement != null) {
-			Element displayNameNode = (Element) XPath.selectSingleNode(packageItem, xPathForNameElement);
-			if (displayNameNode != null) {
-				displayName = displayNameNode.getValue();
-			}
-		}
 		// The type map must hold this item's type, since its implementation type is read right
 		// away.
 		AcdlConstants.SAGAssetType assetType = mapOfAssetTypes_AA2ACDL.get(Integer.valueOf(packageItemType));
@@ -99,4 +94,36 @@
 		return assetComponent;
 	}
 
+	/**
+	 * Resolves the display name of a package item from the name element configured for its type.
+	 * The text of the matched node is trimmed and each run of whitespace inside it, including line
+	 * breaks from indented XML, is collapsed to a single space. When no XPath is configured for the
+	 * type, no node matches, or the node holds only whitespace, the item id is used instead.
+	 *
+	 * @param packageItem
+	 * @param packageItemType
+	 * @param itemId
+	 * @return the display name to show for the asset
+	 * @throws JDOMException
+	 */
+	private static String resolveDisplayName(Element packageItem, int packageItemType, String itemId)
+			throws JDOMException {
+		// The lookup key is the numeric type followed by the name-element suffix, so each item
+		// type can point at its own display-name element.
+		String xPathForNameElement = mapOfXPaths
+				.get(packageItemType + AgileAppsPackageConstants.AgileAppsPackageElement.NAME_ELEMENT.getValue());
+		if (xPathForNameElement == null) {
+			return itemId;
+		}
+		Element displayNameNode = (Element) XPath.selectSingleNode(packageItem, xPathForNameElement);
+		if (displayNameNode == null) {
+			return itemId;
+		}
+		String displayName = WHITESPACE_RUN.matcher(displayNameNode.getValue()).replaceAll(" ").trim();
+		if (displayName.isEmpty()) {
+			return itemId;
+		}
+		return displayName;
+	}
+
 }
